The Savor Quest tests only prove two outer cases: six finds end a round, and a scene above the user's level is locked. Nothing checks that a round is still open after five finds, so a game that posts its result one item early could go unnoticed. Nothing checks that the locked scene becomes available once the user has exactly the level it asks for, so a map that locks it for good would pass too. Please cover both boundaries. The existing tests must keep checking everything they check today, with the same patience.

The round tests tap the tray's items in slots 0 to 5 in one uninterrupted loop and only then wait for `status.complete()`. They say that after six finds the result arrives at some point. They say nothing about the moment before the sixth find, because nobody looks at the status there. The locked-scene test has the same shape on the other side: it ends by asserting that the Play button is `View.GONE`, and no case shows that button coming back for a user who qualifies.

Both gaps sit at a boundary, which is where such rules usually go wrong. If the game counted to five instead of six, `complete()` would already be true when the loop went on to its last item. Whether the last tap then failed would depend on how the game treats a tap after the round's end, and I don't want the suite to rest on that accident. If the map compared levels with a strict "greater than", a level 1 user would see the scene locked, just as under the right comparison, and only a user at level 2 would reveal the mistake.

For the round I want to stop after five finds, look, and then go on. The present loop is written out in two tests with a fixed bound of 6, so a third test would need two more copies, one for slots 0 to 4 and one for slot 5. I prefer one helper, `findItems`, that takes a start slot and an end slot, with the end not included. `findItems(game, 0, 6)` does what the loops do today, `findItems(game, 0, 5)` leaves the last slot alone, and `findItems(game, 5, 6)` finishes. Each call still goes through `tapItem` with the slot's tag, so the touch events and the wait for the animation are as before.

The harder part is asserting that something does not happen. A bare `assertFalse(status.complete())` straight after the fifth find would be almost worthless: a result posted too early needs looper steps and some real time for background threads, so the assertion could run before the post lands and pass for the wrong reason. The test has to give a wrong result a fair chance to arrive.

`awaitTicking` already does that kind of waiting, since each round moves the looper clock 50 ms and sleeps 10 ms of real time. Its deadline is fixed at 10 seconds, though. That suits a positive wait, which normally returns early, but a negative wait always runs to the end when the code is right, and ten seconds on every run is a poor price. So I let the caller choose the length, and keep the one-argument form as a call with `10_000`, so every existing wait has the patience it has now.

I considered `idleFor` for the pause, since it also advances the looper in 50 ms steps. It takes no real time that background work could use, so it fits a message raised on the main thread but not a request that travels to the stub server. With a wait of `1_000`, the loop runs at most about a hundred rounds, because each one sleeps at least 10 ms, and so moves the looper by about five seconds at most. That should be ample for an early post to show up, and a wrong one ends the wait at once because the condition is checked on every round.

Before that wait I also check the tray itself. `tapItem` treats a title turning `View.INVISIBLE` as the sign that an item was found, so after five finds the title in slot 5 should still be `View.VISIBLE`. This ties the test to the right reason for the round being open: one item is left to find. I expect titles to start out visible, since the found-item animation is what hides them, but that is worth confirming when the test first runs.

Take the two sequences with values. Today slots 0 to 5 are tapped and the first look at the status comes afterwards, expecting true. In the new test slots 0 to 4 are tapped, a one-second wait must come back false, slot 5 is tapped, and the ten-second wait must come back true with the stored state `{"living_room":true}`. A game that finishes at five fails at the false check. A game that never finishes, perhaps because the pause upset it, fails at the last wait.

For the level boundary, the test sets the user's levels to `levels(2)` before the map opens, so the user data is in place when the app loads it. I raise every skill together rather than only one. Which skill the scene consults is a separate question, and mixing it in would make a failure harder to read. Level 2 is the number in the lock message, "Savor quest reach level: 2", so it is the lowest level that should open the scene. Going to 3 would miss the strict comparison I worry about.

The assertions mirror the locked case. The pin must not be `NotReached`, clicking it must not bring up the lock message, and Play must be `View.VISIBLE` after the click. I don't name the exact pin type an open scene has, because the rule under test is only that it is no longer locked. I also don't play the scene: whether the stub server has files for it still has to be checked, and the round is already exercised in the living room.

Checking that the message is absent is weak alone, since an ignored click would satisfy it too. Together with the pin type and the visible button it describes a scene that is actually on offer. The click gets the same `idleFor(1000)` that the locked test probably uses, so a message that appears late would still be seen.

The description at the top of the file speaks of assertions after six finds and of the lock message, so it has to mention the unfinished round and the scene at the user's level as well. `assertFalse` is probably imported already, and the new code needs nothing else beyond what the tests use. No existing assertion is weakened; the two completion tests only state their round in a shorter way.

@@ -4,8 +4,8 @@
  * the game start page stores in ZenvilorApplication and HYDataHolder before building HogActivity.
  * tapItem sends real touch events at an item's laid-out position. awaitTicking advances the paused
  * main looper so that delayed game steps and animations run. The assertions read the status's
- * stored game state and scene state after six finds, or the lock message of a scene the user's
- * level has not reached.
+ * stored game state and scene state after six finds, check that five finds post no result yet, or
+ * look at the pin, lock message and Play button of a scene above, or exactly at, the user's level.
  */
 package com.zenvilor.games.hog.view;
 
@@ -102,11 +102,8 @@
 
         HogGameFragment game = awaitGame();
         assertTrue(shown().toString(), shown().contains("Living room"));
-        // The tray's imgItems hold the six items to find, each tagged with its item id, so tapping
-        // the first six tags finishes the round.
-        for (int found = 0; found < 6; found++) {
-            tapItem(game, (String) game.imgItems.get(found).getTag());
-        }
+        // All six slots of the tray, which finishes the round.
+        findItems(game, 0, 6);
 
         // complete() turns true only once the game has posted its result to the server.
         assertTrue(awaitTicking(() -> status.complete()));
@@ -130,9 +127,7 @@
         assertEquals(HogSceneData.PinType.Checked, pin("living_room").imageType);
         hog.get().findViewById(R.id.gh_scenes_norm_start).performClick();
         HogGameFragment game = awaitGame();
-        for (int found = 0; found < 6; found++) {
-            tapItem(game, (String) game.imgItems.get(found).getTag());
-        }
+        findItems(game, 0, 6);
 
         assertTrue(awaitTicking(() -> status.complete()));
         // Both sides are parsed into JSONObject, so the key order in the stored string does not
@@ -155,6 +150,41 @@
         assertTrue(shown().toString(), shown().contains("Savor quest reach level: 2"));
         // A locked scene hides Play, so it cannot be started.
         assertEquals(View.GONE, hog.get().findViewById(R.id.gh_scenes_norm_start).getVisibility());
+    }
+
+    @Test
+    public void aSceneAtTheUsersLevelIsOpen() throws Exception {
+        // Level 2 is exactly what the underwater scene asks for; set before the app loads the user.
+        ann.set("levels", levels(2));
+        openMap(games.gameStatus(ann, "savor_quest", "SA", 20));
+        assertTrue(await(() -> shown().contains("Living room")));
+
+        assertFalse(pin("underwater").imageType == HogSceneData.PinType.NotReached);
+        pinView("underwater").performClick();
+        // As long as the locked scene's message gets to appear.
+        idleFor(1000);
+
+        assertFalse(shown().toString(), shown().contains("Savor quest reach level: 2"));
+        assertEquals(View.VISIBLE, hog.get().findViewById(R.id.gh_scenes_norm_start).getVisibility());
+    }
+
+    @Test
+    public void fiveFindsLeaveTheRoundOpenUntilTheSixth() throws Exception {
+        GameScenesRoutes.GameStatus status = games.gameStatus(ann, "savor_quest", "SA", 20);
+        openMap(status);
+        assertTrue(await(() -> shown().contains("Living room")));
+        hog.get().findViewById(R.id.gh_scenes_norm_start).performClick();
+
+        HogGameFragment game = awaitGame();
+        findItems(game, 0, 5);
+        // The last slot still shows its title, so one item is left to find.
+        assertEquals(View.VISIBLE, game.lblItems.get(5).getVisibility());
+        // A result posted too early would reach the server within this wait.
+        assertFalse(awaitTicking(() -> status.complete(), 1_000));
+
+        findItems(game, 5, 6);
+        assertTrue(awaitTicking(() -> status.complete()));
+        assertEquals("{\"living_room\":true}", status.gameState());
     }
 
     // ---- the way there ----
@@ -195,6 +225,14 @@
         // Returns the first HogGameFragment among the activity's fragments, or null if none.
         return (HogGameFragment) hog.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HogGameFragment).findFirst().orElse(null);
+    }
+
+    /** Finds the items of the tray's slots from the first given up to, but not including, the second. */
+    private void findItems(HogGameFragment game, int from, int to) throws InterruptedException {
+        // The tray's imgItems hold the six items to find, each tagged with its item id.
+        for (int slot = from; slot < to; slot++) {
+            tapItem(game, (String) game.imgItems.get(slot).getTag());
+        }
     }
 
     /** A tap on the item in the scene, where the zoom view shows it; then the found-item animation runs out. */
@@ -243,9 +281,15 @@
 
     /** Like TestApp.await, with the main looper's clock running (the game's delayed steps and animations). */
     private static boolean awaitTicking(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // A 10-second wall-clock deadline. Each round moves the looper clock 50 ms and sleeps 10
-        // ms of real time so background threads can progress.
-        long end = System.currentTimeMillis() + 10_000;
+        return awaitTicking(condition, 10_000);
+    }
+
+    /** The same with a wait of the given length; a short one serves to check that something does not happen. */
+    private static boolean awaitTicking(java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        // A wall-clock deadline. Each round moves the looper clock 50 ms and sleeps 10 ms of real
+        // time so background threads can progress.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
